When a category has nothing stored and its download fails, the page only hides the spinner and leaves a blank grid. A category that comes back with no documents looks exactly the same. The user cannot tell a lost connection from an empty category, and the blank page offers nothing to tap to try again.

The page should say which of the two happened, treating an empty answer that never reached the server as a failed load, and let the user tap that message to try again. The message must never cover items that are already on display.

The grid is filled only by the observer on the stored rows, and the network is used only when a category has no rows. That works well while downloads succeed. When one does not, the page has no way of expressing it, because the only piece of status it owns is progressBar, and a hidden spinner means "finished" whatever the outcome was.

Two branches in loadItems end that way. The failure listener sets progressBar to GONE and prints the stack trace, so the grid keeps whatever the database holds, which is normally nothing, since the download only starts when the header's "no stored rows" condition is met. The success path does the same after insertItems when items is empty. From the user's side these are one and the same blank page.

There is a third case hiding inside the second. A Firestore query read with get() does not necessarily fail when the device is offline: it can succeed with whatever the local cache holds, which for a category never fetched before is an empty snapshot. The present code then takes the empty branch, so a lost connection is treated as an empty collection. If I put a message only in the failure listener, I would miss probably the most common way of being offline. The snapshot's metadata says whether it came from the cache, so an empty result with isFromCache set can be worded as a failed load.

Take an offline first visit that yields an empty cached snapshot. Under the present lines, items has size 0, insertItems receives an empty list, isEmpty() is true and the spinner goes away, leaving nothing on the page. Under the new lines the same input reaches showMessage with "Couldn't load this category. Tap to retry." If the server itself answers with zero documents, isFromCache is false and the text is "Nothing in this category yet. Tap to check again."

Now take a download of three documents. Today items has size 3, the rows are inserted, the empty check is false, and the observer hides the spinner when the rows arrive. With the change the empty check is still false, so no message is requested. The observer does the same work as before and additionally hides the message view, which matters when those three rows are the result of a retry.

For the message itself I want something that stays until it is acted on. A toast disappears by itself and cannot carry the retry, so the user would be back at a blank page a few seconds later. A dialog is too heavy for a page in a pager, where a neighbouring page could be loading off screen. A centred TextView in the place where the items would be is the quietest option, and it belongs to the page it describes.

The layout resource has no such view that I know of, and I want to keep this within the fragment. So onCreateView puts the inflated layout in a FrameLayout at full width and height and lays the text over it with centre gravity. The inflated layout still goes to initViews, so the lookups there work on the same view as before. Only the returned root differs, and that is the one structural change to be aware of.

Callers create the fragment with newInstance and a position, or get it from the pager adapter and read recyclerView. None of that changes: the factory keeps its signature and recyclerView keeps its name and type. Any code that takes the fragment's root view and casts it to the layout's own root type would notice the wrapper. I think that is unlikely, but it is worth a search before merging.

Retrying should go through loadItems instead of a second download path, because loadItems already checks the database first and already does everything that follows a successful fetch. Its 300 ms pause comes before the local query, though, so if the tap only called loadItems, the page would appear to ignore it for that time. retryLoad therefore hides the message and turns the spinner on straight away. Hiding the message at once also stops a quick double tap from starting two loads.

I checked whether that early spinner could get stuck. loadItems does no download if rows have turned up by the time it looks, and then nothing in it hides the spinner. But the message can only be tapped while the observer has not yet delivered any rows, since delivery hides it. So if rows were written just before the tap, their emission is still to come and hides the spinner through the existing branch.

The message must not cover a populated grid. The success and failure callbacks are not tied to the view, so an older request could fail after a newer one has already stored rows. For that I keep a hasItems flag that the observer sets on every emission, and showMessage returns after hiding the spinner when it is true. I considered asking the adapter for its item count, but that could lag behind submitList or include entries that are not items, and the observer's data is what the page is really about.

The click listener is set in showMessage, with the same catNameId that the failed request used. The catId field would probably hold the same value, but it has a placeholder default of "null", and passing the id along avoids depending on it. Setting the listener again with each message is harmless, because it replaces the earlier one. The fixed strings also mean the callbacks need no context, so a late failure on a detached fragment cannot trip over a resource lookup.

The texts are plain English literals, which is the weak point of keeping this to one place; they should move to string resources when someone next touches those. I leave the stack trace in the failure listener as it is, since it still serves whoever reads the log. The header description and the two comments beside the spinner need to mention the message, otherwise they would describe only half of what happens.

A test should pin down four things. A failed request with no stored rows leaves the failure text visible and the spinner gone. An empty snapshot gives the failure text when it comes from the cache and the "nothing yet" text when it does not. Tapping either hides the text, shows the spinner and leads to a new request for the same id. And once rows are inserted, the text is gone and a late failure does not bring it back.

@@ -4,17 +4,21 @@
  * category id, so it redraws whenever those rows change. After a short delay, loadItems checks for
  * stored rows. If there are none, it downloads the Firestore collection named by the id, clears
  * the lock on items the user has unlocked and inserts the rows, which fires the observer. Taps are
- * passed to ApiActivity.onItemClick with the adapter's current items.
+ * passed to ApiActivity.onItemClick with the adapter's current items. When a download fails or
+ * brings back nothing, a message takes the place of the empty grid, and tapping it loads again.
  */
 package app.dynamic
 
 import adapter.ItemAdapter
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,15 @@
     private var progressBar: ProgressBar? = null
     private var adapter: ItemAdapter? = null
     /**
+     * Text over the empty grid that says why there are no items. Hidden unless showMessage has
+     * something to report.
+     */
+    private var messageView: TextView? = null
+    /**
+     * Whether the observer's latest emission held any rows. While it is true, no message is shown.
+     */
+    private var hasItems = false
+    /**
      * Pager index read from the arguments, used to pick both the category name and the id from
      * ApiActivity.catNames.
      */
@@ -61,8 +74,27 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_dynamic, container, false)
+        // The inflated layout still fills the page, and the message is laid over its centre.
+        val root = FrameLayout(inflater.context)
+        root.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val message = createMessageView(inflater.context)
+        root.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        messageView = message
         initViews(view)
-        return view
+        return root
     }
 
     private fun initViews(view: View) {
@@ -92,7 +124,9 @@
         catId?.let { id ->
             database.getItemDataDao().observeItemsByCatName(id).observe(viewLifecycleOwner) { data ->
                 adapter?.submitList(data!!)
-                if (!data.isNullOrEmpty()) {
+                hasItems = !data.isNullOrEmpty()
+                if (hasItems) {
+                    messageView?.visibility = View.GONE
                     progressBar?.visibility = View.GONE
                 }
             }
@@ -117,6 +151,40 @@
         val categoryNameID = ApiActivity.catNames!![position]!!.catNameID!!
         loadItems(categoryNameID)
 
+    }
+
+    /**
+     * Builds the message text, which stays hidden until showMessage fills it.
+     */
+    private fun createMessageView(context: Context): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a load that brought no items: hides the spinner and shows the text, which retries the
+     * same category when tapped.
+     */
+    private fun showMessage(text: String, catNameId: String) {
+        progressBar?.visibility = View.GONE
+        // An older request can end after a newer one has stored rows, so a filled grid is never
+        // covered.
+        if (hasItems) return
+        messageView?.text = text
+        messageView?.setOnClickListener { retryLoad(catNameId) }
+        messageView?.visibility = View.VISIBLE
+    }
+
+    // Swaps the message for the spinner at once, since loadItems pauses before it does anything
+    private fun retryLoad(catNameId: String) {
+        messageView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        loadItems(catNameId)
     }
 
     // Fetches the category's items from Firestore when none are stored locally
@@ -165,16 +233,24 @@
                                 withContext(Dispatchers.Main) {
                                     delay(300)
                                     // If the collection had no documents, nothing is inserted, so
-                                    // the progress bar is hidden here.
+                                    // the progress bar is hidden here and a message is shown.
                                     database.getItemDataDao().insertItems(items)
-                                    if (items!!.isEmpty()) progressBar?.visibility = View.GONE
+                                    if (items!!.isEmpty()) {
+                                        // Offline, Firestore can answer with an empty cached
+                                        // result, which says nothing about the real collection.
+                                        if (querySnapshot.metadata.isFromCache) {
+                                            showMessage("Couldn't load this category. Tap to retry.", catNameId)
+                                        } else {
+                                            showMessage("Nothing in this category yet. Tap to check again.", catNameId)
+                                        }
+                                    }
                                 }
                             }
                         }
                         .addOnFailureListener { exception ->
-                            progressBar?.visibility = View.GONE
                             // On failure the spinner is hidden, and the grid shows whatever the
-                            // database already holds.
+                            // database already holds, or the message if it holds nothing.
+                            showMessage("Couldn't load this category. Tap to retry.", catNameId)
                             exception.printStackTrace()
                         }
                 }
